The privacy settings screen always collects its view model's uiState only while the screen is at least STARTED. That threshold is fixed inside the coroutine body, so a screen has no way to ask for a different one. One example is only reacting to state changes while the screen is fully in the foreground. The coroutine should accept a chosen minimum lifecycle state for collection and keep STARTED as the default. Existing ways of building it must behave exactly as today. The choice must also survive when the coroutine machinery creates fresh instances of the lambda.

Today the body of invokeSuspend does one thing on its first pass. It reads uiState from the view model and wraps it with FlowFactory2.create, using LifecycleState.STARTED and the screen's lifecycle. It then collects the result into a PrivacyStateCollector built around the screen. The lifecycle threshold is a literal in that call, and the comment above it says so: only collect while the screen is at least started. Nothing the screen does can change that threshold, short of writing a second copy of this whole state machine.

The need comes from that literal. Different screens reasonably want different windows for reacting to state. A screen that pushes each emitted state into views while partly hidden may be wasting work or showing changes the user cannot act on. Another screen may want the opposite. The lambda is the natural place to take that choice, because it owns the wrapping of the flow. The caller that builds it, the screen's setup code, is the one that knows which window it wants.

I store the choice in a final field on the lambda, next to this$0. I fill it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with LifecycleState.STARTED, so the setup code on the screen probably keeps compiling and keeps its present behaviour unchanged. The new constructor treats a null state as STARTED. A missing choice then means "the default", not a failure deep inside FlowFactory2.create at the moment collection starts.

The part that is easy to get wrong is create and invoke. Both of them build a fresh instance of this class from this$0 and the continuation, and invoke then runs invokeSuspend on that fresh instance rather than on the receiver. If I added the field but left those two methods calling the two-argument constructor, the coroutine launcher would run a copy that had quietly fallen back to STARTED. The chosen state would be lost exactly on the path that matters. So both methods must pass minActiveState through the three-argument constructor. I merge them into one change because they sit a few lines apart and need the same fix.

I also considered keeping the threshold on the screen and having invokeSuspend read it from this$0 when the flow is set up, much as it already reaches this$0.viewModel$delegate and this$0.getLifecycle(). That would tie the screen class to a new member for a decision that belongs to whoever launches this particular collection. It would also make the value readable at a point other than construction. A field fixed at construction and copied by create and invoke keeps the state machine self-contained. It also means the label 0 and label 1 logic does not change at all: the only difference in invokeSuspend is which state is handed to FlowFactory2.create.

Two examples. The screen builds the lambda with the two-argument constructor, as it does now. Today FlowFactory2.create receives LifecycleState.STARTED. Afterwards minActiveState is STARTED, create and invoke copy it, and FlowFactory2.create again receives STARTED, so nothing changes. In the second example the screen passes a stricter state, say a resumed state if the enum offers one. Today that is impossible. Afterwards the field holds that state, the instance built by invoke holds it too, and the wrapped flow only delivers to PrivacyStateCollector while the lifecycle is at least in that state. Passing null gives the same result as the first example.

Beyond the field, the constructors and the create and invoke pair, two comments become false and need mending. The class comment says collection is limited to times when the lifecycle is at least started. It should now say a chosen minimum state, STARTED by default. The inline comment above the FlowFactory2.create call should name the field rather than "started". The field gets its own short doc comment explaining what it controls.

A test should pin down a few things. An instance built with the two-argument constructor reports STARTED. Null maps to STARTED. An explicit state survives both create and invoke, so the instance that actually runs invokeSuspend carries the same minActiveState as the one the screen built. A final check runs the body with a fake lifecycle and confirms that FlowFactory2.create receives the stored state, not the literal.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that subscribes the privacy screen to its view model's uiState.
- * Collection is limited to times when the screen's lifecycle is at least started, and each emitted
- * state goes to a PrivacyStateCollector built around the screen. The label field drives a two-step
+ * Collection is limited to times when the screen's lifecycle is at least in a chosen minimum state
+ * (STARTED unless the screen asks for another one), and each emitted state goes to a
+ * PrivacyStateCollector built around the screen. The label field drives a two-step
  * state machine: step 0 sets up and starts collection, and step 1 is where execution resumes after
  * collection returns.
  */
@@ -28,24 +29,39 @@
      * entered.
      */
     public int label;
+    /**
+     * Lowest lifecycle state at which uiState is collected. Never null; STARTED when the screen
+     * does not choose one.
+     */
+    public final LifecycleState minActiveState;
     public final SmbSettingsPrivacy this$0;
 
     public SmbSettingsPrivacy$setupView$1(SmbSettingsPrivacy smbSettingsPrivacy, Continuation continuation) {
+        this(smbSettingsPrivacy, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Collects only while the screen is at least in the given state. A null state falls back to
+     * STARTED, the same as the two-argument constructor.
+     */
+    public SmbSettingsPrivacy$setupView$1(SmbSettingsPrivacy smbSettingsPrivacy, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = smbSettingsPrivacy;
+        this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SmbSettingsPrivacy privacy = this$0;
-        return new SmbSettingsPrivacy$setupView$1(privacy, continuation);
+        // Carry the chosen state over so the fresh instance does not fall back to STARTED.
+        return new SmbSettingsPrivacy$setupView$1(privacy, minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         SmbSettingsPrivacy privacy = this$0;
-        return new SmbSettingsPrivacy$setupView$1(privacy, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SmbSettingsPrivacy$setupView$1(privacy, minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,8 +81,9 @@
             ResultKt.throwOnFailure(o);
             StateFlow2 threeWayEqualFlow = this$0.viewModel$delegate.getValue().uiState;
             Lifecycle lifecycle = this$0.getLifecycle();
-            // Only collect while the screen is at least started
-            Flow threeWayEqualFlow2 = FlowFactory2.create(LifecycleState.STARTED, lifecycle, threeWayEqualFlow);
+            // Only collect while the screen is at least in minActiveState (STARTED unless the
+            // screen chose another state)
+            Flow threeWayEqualFlow2 = FlowFactory2.create(minActiveState, lifecycle, threeWayEqualFlow);
             SmbSettingsPrivacy privacy = this$0;
             PrivacyStateCollector flow = new PrivacyStateCollector(privacy);
             // Set before collect so that resuming after a suspension takes the label-1 branch
